When a catalog part lists a required type that the catalog does not contain, loading the option stops at that type. The option is already registered and marked as having its children loaded, so it stays half built for the rest of the session. The types listed after the missing one are never added, and the remaining setup of the option is skipped. The two option-loading paths also repeat the same child-loading code.

Loading should carry on past missing types and finish the option. Callers should still get a MissingTypeException, raised once at the end, naming every missing type of the part and the catalog.

Today there are two places that read a part's children. The private loadOption does it when findRequired is true. loadOptionChildren does it for an option that is already in the world map. Both copy the part's structural options and defaults onto the option. Then both loop over part.getOptions() and call loadRequiredTypes for each PartType's type name. The loops have no protection, so the first MissingTypeException from loadRequiredTypes ends the whole call.

This matters because of the order of the surrounding steps. In loadOptionChildren, the option is marked with setRequiredTypesLoaded before the part is even fetched, and the comment there already says a failure part-way leaves later calls returning false with no retry. In the private loadOption, the flag is set just before the loop. The option was registered in the world options before its attributes were read, so the caller cannot undo anything. If one type of a part is missing, the types listed after it are never added. In loadOption the ICE attribute mappings that come right after the loop are also skipped, along with everything after them down to the ASE location check. The option stays in that state, because the loaded flag stops any second attempt.

Here is an example. Part P1 lists types A, B and C, and B is not in the catalog. Today, loading P1 with findRequired adds a required-type entry for A, then fails on B and throws the exception raised for that one type. C never gets an entry and the ICE attributes are not attached. Any later loadOption for P1 finds the option in the world map. The call to loadOptionChildren then returns false because the flag is set. So the broken option is used from then on with no further warning.

What I want is for loading to carry on past a missing type. I collect the names of the missing types, finish building the option, and throw one MissingTypeException at the very end. Callers keep the same checked exception and the same signatures. They still learn that the data is incomplete, but the option they later get from the world map is as complete as the catalog allows. The same example under the new behaviour gives entries for A and C. The ICE attributes and the later steps run as normal. The call then ends with "Part[P1] requires Type[B] which cannot be retrieved because it does not exist in the" followed by the manufacturer and product name and " catalog! Please notify data's source."

I also considered just catching and logging inside the loop, which is what loadPossibleOptions already does for a possible option's required type. That would hide the problem from the callers of loadOption. Those callers declare MissingTypeException and probably rely on it to report bad data. Dropping the exception would quietly change what they see. Throwing at the end keeps the signal and only changes its timing and its message. I don't log inside the loop either, because the final exception already names every missing type. Logging would report the same thing twice.

Both paths need the same behaviour, so I pull the shared work into one private helper, loadPartChildren. It copies the structural options and defaults, loops over the PartTypes, and returns the names of the missing types. The private loadOption and loadOptionChildren then only set the flag, call the helper, and throw if the returned set is not empty. This removes the duplicated block. It also means a future fix to child loading cannot land in only one of the two paths. A second small helper builds the exception message, so both paths word it the same way.

The set of missing names is a LinkedHashSet. That keeps the types in the order the part lists them and reports each one only once. If a missing type appears twice in a part, I skip the second lookup. Nothing is probably cached for a type that does not exist, so asking again would just query the broker for the same answer. Skipping it is only cheaper, not a change in behaviour. For types that do exist and repeat, nothing changes: loadRequiredTypes still raises min and max on the existing entry. The message uses the set's own text form, so a single missing type reads "Type[B]" and two read "Type[B, D]". The verb is chosen for one or several types.

One ordering detail changes. In the private loadOption, setRequiredTypesLoaded used to come after the structural options and defaults. loadOptionChildren sets it before reading the part at all. In the shared version both paths set it before the helper runs. The flag only stops a second load, and loadOptionChildren already works with it set first. So this is probably harmless, but it is worth a look in review. The comment that described the old order goes away with the block it described.

The point where the exception is thrown matters too. In the private loadOption, the check goes right after validateAssetLocation, at the end of the branch for a part that exists, so every step of the build has run first. When findRequired is false the set stays empty and nothing is thrown, as before. The placeholder branch for a part that does not exist is not touched. In loadOptionChildren the throw comes inside the part != null block, so a part missing from the broker still simply returns true.

There are a few things a caller will notice. The message text differs from the per-type message that used to come through. The exception now arrives after the option has all its other required types and attributes, not in the middle. It is also raised only once per option. After it, the option sits in the world map marked as loaded, so the next loadOption for the same part returns it without throwing. That matches how the flag already worked on failure. I document it in the Javadoc of both public loadOption overloads and of loadOptionChildren, and I reword the loadOptionChildren comment so it no longer suggests a missing type leaves the option half loaded. An IOException part-way still does, and the comment keeps saying so.

Exceptions other than a missing type keep their current path. An IOException from the broker still escapes at once, and the helper declares only IOException. The only MissingTypeException loadRequiredTypes can raise probably comes from the type it was asked to load. loadType already catches missing required types of possible options on its own. So catching inside the loop does not swallow an unrelated failure.

Needed imports: LinkedHashSet and Set from java.util. Everything else the helper calls is already used in the old loops in the same way.

A test should load a part with types A, missing B, and C with findRequired true. It should expect a MissingTypeException naming only B. It should then check that the world option for that part has entries for both A and C and has its ICE attributes. A second loadOption of the same part should return that option without throwing. Another case should list a missing type twice and check that it is named once and that the broker is asked for it only once. A third should call loadOptionChildren on a cached option with the same part and get the same result. A part with no missing types should behave exactly as today, including the counts for repeated types.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.vecmath.Point3f;
@@ -76,7 +78,10 @@
      * @return the Option matching the sif Part referenced by partName; an
      * unavailable placeholder option if the part does not exist
      * @param partName
-     * @throws MissingTypeException 
+     * @throws MissingTypeException if the part refers to types the catalog
+     * does not hold. The option is still fully loaded and registered with
+     * all its other required types; the exception names every missing type
+     * and is raised only by the call that loads the option's children.
      * @throws IOException 
      */
     public OptionObject loadOption( String partName )
@@ -90,7 +95,12 @@
 	 * @return the Option matching the sif Part referenced by partName; an
 	 *         unavailable placeholder option if the part does not exist
 	 * @param partName
-	 * @throws MissingTypeException
+	 * @param findRequired whether the required child types are loaded too
+	 * @throws MissingTypeException if findRequired is set and the part refers
+	 *         to types the catalog does not hold. The option is still fully
+	 *         loaded and registered with all its other required types; the
+	 *         exception names every missing type and is raised only by the
+	 *         call that loads the option's children.
 	 * @throws IOException
 	 */
 	public OptionObject loadOption( String partName, boolean findRequired )
@@ -117,18 +127,23 @@
     
     /**
      * 
+     * Loads the structural options, defaults and required types of an
+     * option whose children were not loaded yet. A type that does not exist
+     * in the catalog does not stop the loading of the other types.
      * @param option
      * @return true if children were loaded, false otherwise (already loaded)
      * @throws IOException
-     * @throws MissingTypeException
+     * @throws MissingTypeException if the part refers to types the catalog
+     * does not hold; raised after all other children have been loaded
      */
 	public boolean loadOptionChildren( CatalogOptionObject option )
 			throws IOException, MissingTypeException
 	{
 		if( !option.hasLoadedRequiredTypes( ) )
 		{
-			// The option is marked loaded before the part is read. If loading throws part-way,
-			// later calls still return false and do not retry.
+			// The option is marked loaded before the part is read. If reading fails with an
+			// IOException part-way, later calls still return false and do not retry. Missing
+			// types are reported once, after every other required type has been loaded.
 			option.setRequiredTypesLoaded( );
 
 			// A part missing from the broker still counts as loaded and returns true.
@@ -136,20 +151,12 @@
 
 			if( part != null )
 			{
-				// set the structural options of the parent
-				if( !part.getStructuralOptions( ).isEmpty( ) )
-					option.setStructuralOptions( part
-							.getStructuralOptions( ) );
-
-				if( !part.getDefaults( ).isEmpty( ) )
-					option.setDefaults( part.getDefaults( ) );
-
-				// Each PartType adds a required-type entry. Repeated type names raise the counts
-				// of the existing entry instead (see loadRequiredTypes).
-				for( PartType pt : part.getOptions( ) )
-					loadRequiredTypes( option, option.getPartName( ),
-							pt.getTypeName( ) );
-
+				Set<String> missingTypes = loadPartChildren( option,
+						option.getPartName( ), part );
+
+				if( !missingTypes.isEmpty( ) )
+					throw missingTypesException( option.getPartName( ),
+							missingTypes );
 			}
 
 			return true;
@@ -161,6 +168,16 @@
 	}
     
     
+    /**
+     * Builds the option from the sif Part referenced by partName, or turns it
+     * into an unavailable placeholder if the part does not exist.
+     * @param option the option to fill in
+     * @param partName
+     * @param findRequired whether the required child types are loaded too
+     * @throws IOException
+     * @throws MissingTypeException if the part refers to types the catalog
+     * does not hold; raised only after the option is completely built
+     */
     private final void loadOption( CatalogOptionObject option, String partName,
     		boolean findRequired )
     		throws IOException, MissingTypeException
@@ -194,19 +211,15 @@
             option.setDescription( 
                     ( attr == null ? partName : attr.getValueAsString( ) ) );
 
+            // Types the part refers to but the catalog does not hold. They are reported only after
+            // the option is fully built, so the registered option is never left half loaded.
+            Set<String> missingTypes = new LinkedHashSet<String>( );
             if( findRequired )
             {
-				if( !part.getStructuralOptions( ).isEmpty( ) )
-					option.setStructuralOptions( part.getStructuralOptions( ) );
-				if( !part.getDefaults().isEmpty() ){
-					option.setDefaults(part.getDefaults());
-				}
-				// This is set after structural options and defaults, but before the required types
-				// are loaded.
+				// Marked loaded before the part's children are read, as in loadOptionChildren.
 				option.setRequiredTypesLoaded( );
 
-				for( PartType pt : part.getOptions( ) )
-					loadRequiredTypes( option, partName, pt.getTypeName( ) );
+				missingTypes = loadPartChildren( option, partName, part );
             }
 
             // -- now possible attributes (ICE attributes)
@@ -227,6 +240,9 @@
             // file with the same name must also be on the ASE path
             // in order to be used.
             validateAssetLocation(option, "ASE_Path", "ASE_File");
+
+            if( !missingTypes.isEmpty( ) )
+                throw missingTypesException( partName, missingTypes );
     	} 
     	else // no part in the database; return a dummy option
     	{
@@ -300,10 +316,78 @@
     }
     
     /**
+     * Copies the structural options and defaults of a sif Part to the option
+     * and adds a required type entry for each of the Part's PartTypes.
+     * Repeated type names raise the counts of the existing entry instead
+     * (see loadRequiredTypes). A type that does not exist in the catalog
+     * does not stop the loading of the remaining types; its name is
+     * collected and returned instead.
+     * @param option
+     * @param partName the sif name of the part
+     * @param part
+     * @return the names of the referenced types that do not exist, in the
+     * order they are first met; empty if every type was found
+     * @throws IOException
+     */
+    private final Set<String> loadPartChildren( CatalogOptionObject option,
+            String partName, Part part ) throws IOException
+    {
+        // set the structural options of the parent
+        if( !part.getStructuralOptions( ).isEmpty( ) )
+            option.setStructuralOptions( part.getStructuralOptions( ) );
+
+        if( !part.getDefaults( ).isEmpty( ) )
+            option.setDefaults( part.getDefaults( ) );
+
+        Set<String> missingTypes = new LinkedHashSet<String>( );
+        for( PartType pt : part.getOptions( ) )
+        {
+            String typeName = pt.getTypeName( );
+
+            // Nothing is cached for a missing type, so asking again would only
+            // query the broker for the same answer.
+            if( missingTypes.contains( typeName ) )
+                continue;
+
+            try
+            {
+                loadRequiredTypes( option, partName, typeName );
+            }
+            catch( MissingTypeException e )
+            {
+                // No entry was added for this type; go on with the others.
+                missingTypes.add( typeName );
+            }
+        }
+
+        return missingTypes;
+    }
+
+    /**
+     * Builds the exception that reports every type a part refers to but the
+     * catalog does not hold.
+     * @param partName
+     * @param missingTypes the names of the missing types, not empty
+     * @return the exception to throw
+     */
+    private final MissingTypeException missingTypesException( String partName,
+            Set<String> missingTypes )
+    {
+        return new MissingTypeException( "Part[" + partName + "] requires Type"
+                + missingTypes + " which cannot be retrieved because "
+                + ( missingTypes.size( ) == 1 ? "it does" : "they do" )
+                + " not exist in the " + catalog.getManufacturerName( ) + " "
+                + catalog.getProductName( )
+                + " catalog! Please notify data's source." );
+    }
+
+    /**
      * Adds the required type to the list of required types for an option.
      * @param option
      * @param selector
      * @param type
+     * @throws IOException
+     * @throws MissingTypeException if the type does not exist in the catalog
      */
     private final void loadRequiredTypes(
         OptionObject option, String selector, String type)
